The routine that joins two overlapping or touching intervals while adding to the collection picks the start and the stop with two copies of the same three-way branch. Only the direction of the comparison differs, which makes it easy for a fix to reach one bound and not the other. Simplify it so both bounds share one rule, with the merged result unchanged in every case.

When `add` folds a new interval into its neighbours, `mergeTouching` decides each bound of the result. For the start it compares the two starts. If one is strictly earlier, it takes that date and that interval's inclusion flag. If they are equal, it takes `a`'s date and includes it when either interval does. The stop uses the same shape, except the later date wins. Each half spells this out as an if / else-if / else cascade that assigns two locals, so about thirty lines say one thing twice. The rule itself is symmetric: a strict winner supplies its own flag, and a tie ORs the flags.

I want one private helper that, given a comparison result and the two inclusion flags, returns the merged flag. For a negative result it returns the first flag, for a positive one the second, and for zero the OR of both. The date is then a one-line conditional: `a`'s date when the comparison is not positive, otherwise `b`'s. For the start the comparison stays `a.getStart().compareTo(b.getStart())`. For the stop I reverse the operands to `b.getStop().compareTo(a.getStop())`, so that a negative result still means `a` wins. That way the helper only needs to know "first wins, second wins, or tie". I prefer this to passing a flag that says whether earlier or later wins, because that flag would bring the branching back inside the helper. I also keep the dates out of the helper, because returning a date and a flag together would need a small holder type, and that is more machinery than the duplication it removes.

The tie case needs care. The old code used `a`'s date when the dates compare equal, and the new conditional `<= 0` does the same for both bounds. The reversed stop comparison is zero exactly when the forward one is, assuming `compareTo` on `JulianDate` is antisymmetric, which it probably is. That is worth confirming, since the stop choice now leans on it. The method's signature, its callers and the `TimeInterval` construction at the end do not change.

Here is how the old and new code handle a few inputs. With `a` = [0, 2) and `b` = [2, 5], the old code takes start 0, included, from `a`. It then sees that `a`'s stop is before `b`'s and takes stop 5, included, from `b`. The new code gets a negative start comparison, so 0 with `a`'s flag. The reversed stop comparison of 5 against 2 is positive, so it takes 5 with `b`'s flag. Both give [0, 5]. With `a` = [0, 3) and `b` = (1, 3], the stops tie. The old else branch gives stop 3, included through the OR, and the new helper returns false || true for the same 3, included.

A test should pin down both tie cases, equal starts with mixed inclusion and equal stops with mixed inclusion, when merging through `add`. It should also cover the strict cases in both directions. In particular it needs one case where `b`'s stop is earlier than `a`'s, since that is the branch whose operand order changes.

@@ -416,43 +416,32 @@
     @Nonnull
     private static TimeInterval mergeTouching(@Nonnull TimeInterval a, @Nonnull TimeInterval b)
     {
-        JulianDate start;
-        boolean startIncluded;
+        // The earlier start wins.
         int startComparison = a.getStart().compareTo(b.getStart());
-        if (startComparison < 0)
-        {
-            start = a.getStart();
-            startIncluded = a.getIsStartIncluded();
-        }
-        else if (startComparison > 0)
-        {
-            start = b.getStart();
-            startIncluded = b.getIsStartIncluded();
-        }
-        else
-        {
-            start = a.getStart();
-            startIncluded = a.getIsStartIncluded() || b.getIsStartIncluded();
-        }
-        JulianDate stop;
-        boolean stopIncluded;
-        int stopComparison = a.getStop().compareTo(b.getStop());
-        if (stopComparison > 0)
-        {
-            stop = a.getStop();
-            stopIncluded = a.getIsStopIncluded();
-        }
-        else if (stopComparison < 0)
-        {
-            stop = b.getStop();
-            stopIncluded = b.getIsStopIncluded();
-        }
-        else
-        {
-            stop = a.getStop();
-            stopIncluded = a.getIsStopIncluded() || b.getIsStopIncluded();
-        }
+        JulianDate start = startComparison <= 0 ? a.getStart() : b.getStart();
+        boolean startIncluded = mergedInclusion(startComparison, a.getIsStartIncluded(), b.getIsStartIncluded());
+        // The later stop wins, so compare in reverse: negative means a wins.
+        int stopComparison = b.getStop().compareTo(a.getStop());
+        JulianDate stop = stopComparison <= 0 ? a.getStop() : b.getStop();
+        boolean stopIncluded = mergedInclusion(stopComparison, a.getIsStopIncluded(), b.getIsStopIncluded());
         return new TimeInterval(start, stop, startIncluded, stopIncluded);
+    }
+
+    /**
+     * Chooses whether a merged bound includes its date: a negative {@code comparison} means the
+     * first interval's date wins, a positive one the second's, and on a tie either inclusion counts.
+     */
+    private static boolean mergedInclusion(int comparison, boolean firstIncluded, boolean secondIncluded)
+    {
+        if (comparison < 0)
+        {
+            return firstIncluded;
+        }
+        if (comparison > 0)
+        {
+            return secondIncluded;
+        }
+        return firstIncluded || secondIncluded;
     }
 
     /**
